The personal screen loses the user's avatar. When the shared app object holds no photo but the saved "userInfo" preferences do, every start of the screen puts the default head image over the saved avatar, although the saved nickname stays in the same situation. The screen also requests a meaningless avatar address when no photo is saved at all. Show the app object's photo if there is one, otherwise the saved one, and the default image only when neither exists, without any avatar request in that last case. Absolute and relative photo values must keep resolving as they do today.

The avatar on this screen is decided in two places that do not agree. initView reads the photo from infoMap, the snapshot of the "userInfo" preferences, and starts a Picasso load for it. onStart then looks only at app.getPhoto(), and when that is empty it sets R.drawable.head_image_default without consulting infoMap at all. The nickname just above is treated differently: onStart replaces it only when MyApp has a non-empty one, so the saved nickname survives. The avatar should follow the same rule.

The first opening can hide the problem. The load from initView is normally asynchronous, so onStart sets the default image first and the downloaded picture probably lands on top of it a moment later. If Picasso already has the picture in memory, it most likely sets it at once and onStart then covers it. On every return to the screen the outcome is certain: initView does not run again, onStart does, and its empty branch sets the default image with nothing to bring the saved avatar back.

Take a saved photo of "img/a.png" and an empty photo in MyApp. Under the present lines initView sets picurl to svalue + "/img/a.png" and loads it, and onStart then sets the default image. Leaving and returning runs only the onStart branch, so the user ends up with the default head. With the new lines onStart calls one method that finds MyApp empty, takes "img/a.png" from infoMap, builds the same svalue + "/img/a.png" and loads it, on the first start and on each later one.

The second weakness sits in initView. When the saved photo is empty, its else branch still builds picurl and still calls load before the default image is set. If the key is missing, infoMap.get("photo") is null, and string concatenation turns that into svalue + "/null". If the value is an empty string, the address is svalue + "/". Neither names an avatar, so the request is wasted, and should the server ever answer with some image it would replace the default one. In the new form that input reaches the default image and no load is started.

The smallest repair would be to delete the else branch in onStart, so that whatever initView showed stays. I don't want that, because a MyApp photo that was shown earlier and later becomes empty would then stay on screen for no stated reason, and initView would still send its pointless request. Adding a second copy of the infoMap logic to onStart would work too, but the "http" check already exists twice, and a third copy invites the same drift that causes this problem.

So I put the whole decision into a private showPhoto and call it only from onStart. The order is MyApp first, then infoMap, then the default. Android runs onStart after onCreate, so the view field and infoMap are both set by then, and nothing is drawn in between that would reveal the avatar being filled in slightly later. It also means that when MyApp and the preferences hold different photos, the screen starts one load for the right one, where today it starts two for the same view.

Resolving the address stays exactly as it is: a value starting with "http" is used unchanged, and anything else gets svalue and a slash in front. A MyApp photo still wins over the saved one, so a newly chosen avatar that is put into MyApp appears on return as before. For the fallback I use the infoMap snapshot and do not read the preferences again, because the nickname comes from the same snapshot and the two should describe the same moment.

One edge needs care. If MyApp held a photo whose load is still running, and on the next start both sources are empty, that load could finish after the default image is set and cover it. Picasso's cancelRequest on the view deals with this, so the default branch calls it before setImageResource. What happens when a real avatar fails to load is a separate matter, and I leave it alone.

A few comments become false and have to move with the code. The file header says onStart overwrites the avatar with whatever MyApp holds, the note above infoMap says initView reads the photo, and the text on onStart describes an empty MyApp photo as showing the default image. MainActivity opens this screen by class with only a flag on the intent, and MainScreenTest just lists the class, so neither depends on how the avatar is chosen.

A test should pin down the four combinations of MyApp photo and saved photo. With only the saved one set, the saved address should be requested after the first start and again after a stop and restart. With both set, only the MyApp address should be requested. With neither, the default drawable should be on the view and no avatar request should be made, for a missing key as well as for an empty string. One absolute and one relative value are enough to guard the address rule.

@@ -3,8 +3,9 @@
  * preferences, plus a list of entries fetched from the backend's minelist endpoint and shown
  * through MyInfoAdapter. onCreate copies saved identity fields back into the shared MyApp object,
  * loads the preferences into infoMap, and only then builds the views and starts the request,
- * because both of those read infoMap. onStart and onRestart then overwrite nickname and avatar
- * with whatever MyApp currently holds. Clicks open the user centre or settings, or, after
+ * because both of those read infoMap. onStart and onRestart then overwrite the nickname with the
+ * one MyApp holds, if any, and onStart shows the avatar from MyApp or, when it has none there,
+ * from the preferences. Clicks open the user centre or settings, or, after
  * confirmation, wipe stored login data and return to login. A background thread and the handler
  * can fetch an update package and hand it to the system installer.
  */
@@ -148,8 +149,8 @@
         getPreferences(Context.MODE_PRIVATE);
         svalue="http://app.backend.example/unicom2";
         sp=new SharedPreferencesUtil(this);
-        // Must run before initView and getMyInfo, which both read phone, custid, md5, nickname and
-        // photo from this map.
+        // Must run before initView and getMyInfo, which read phone, custid, md5 and nickname from
+        // this map, and before onStart, which falls back to its photo.
         infoMap=sp.getData("userInfo", Context.MODE_PRIVATE);
         userPhone = (String) infoMap.get("phoneNum");
         initView();
@@ -306,23 +307,30 @@
         changeBut.setOnClickListener(this);
         userP.setText(userPhone);
         userName.setText((String)infoMap.get("nickname"));
-        // Avatar URL: a photo value starting with "http" is used as is; any other value, including
-        // an empty one, is appended to the base URL, so "img/a.png" becomes svalue + "/img/a.png".
-        if(!TextUtils.isEmpty((String)infoMap.get("photo"))){
-            if(((String)infoMap.get("photo")).startsWith("http")){
-                picurl = (String)infoMap.get("photo");
-            }else{
-                picurl=svalue+"/"+(String)infoMap.get("photo");
-            }
-
+    }
+    /**
+     * Shows the avatar: the photo held by MyApp or, when MyApp has none, the one saved in the
+     * preferences. With neither, the default head image is set and nothing is requested.
+     */
+    private void showPhoto() {
+        String path=app.getPhoto();
+        if(TextUtils.isEmpty(path)){
+            path=(String)infoMap.get("photo");
+        }
+        if(TextUtils.isEmpty(path)){
+            // A load still running for this view would otherwise cover the default image later.
+            Picasso.with(this).cancelRequest(photo);
+            photo.setImageResource(R.drawable.head_image_default);
+            return;
+        }
+        // A photo value starting with "http" is used as is; any other value is appended to the
+        // base URL, so "img/a.png" becomes svalue + "/img/a.png".
+        if(path.startsWith("http")){
+            picurl=path;
         }else{
-            picurl=svalue+"/"+(String)infoMap.get("photo");
+            picurl=svalue+"/"+path;
         }
         Picasso.with(this).load(picurl).into(photo);
-        // With no stored photo, the default head image is set on the view.
-        if(TextUtils.isEmpty((String)infoMap.get("photo"))){
-            photo.setImageResource(R.drawable.head_image_default);
-        }
     }
     /**
      * Keeps the DownloadService binder once bound; disconnection leaves the binder unchanged.
@@ -439,9 +447,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen; a non-empty MyApp nickname or photo
-     * replaces what initView showed from preferences, and an empty MyApp photo shows the default
-     * image without any network load.
+     * Runs after onCreate and on every return to the screen; a non-empty MyApp nickname replaces
+     * the one initView showed from preferences, and the avatar is chosen anew by showPhoto.
      */
     @Override
     protected void onStart() {
@@ -449,16 +456,7 @@
         if(!TextUtils.isEmpty(app.getNickname())){
             userName.setText(app.getNickname());
         }
-        if(!TextUtils.isEmpty(app.getPhoto())){
-            if(app.getPhoto().startsWith("http")){
-                picurl = app.getPhoto();
-            }else{
-                picurl = svalue + "/" + app.getPhoto();
-            }
-            Picasso.with(this).load(picurl).into(photo);
-        }else{
-            photo.setImageResource(R.drawable.head_image_default);
-        }
+        showPhoto();
     }
 
     /**
